The card actions tests mostly cover the happy path of each action, so several outcomes can break unnoticed. Cancelling the removal dialog is never tried. The delete row is only checked with package edit mode off. Leaving the bind screen without binding is not covered. The coupon link is only exercised for a bound card. A logged-out user is only tried on the like button. The second subscription flip and the experience-account taps also leave part of their promised state unchecked. The suite should pin down these negative and alternate paths as well.

The test class opens a card through the CardTest helpers, taps buttons on the details screen and checks three things: the screen, the package entry from packageCard(), and the card record in groups(). Most existing tests follow one successful route through an action. The routes that turn an action down, or end it without effect, are mostly left out. Those are the routes where a regression would quietly change the user's data.

Start with subscribeAndUnsubscribe. Its comment says every tap on btn_like flips three things together: the label, the entry's getIfSubscription and the card's if_subscriptions field. After the first tap all three are checked. After the second tap only the label and the card field are checked. If the package entry stopped following the re-subscribe, the test would still pass. So the test should end by asserting that packageCard().getIfSubscription() is 1 again. That makes the code match its own comment.

Next, experienceAccountAndLoggedOutUserAreStopped. It taps refresh, like, delete and share with the experience flag on. It checks the toast, that rl_share stays GONE, and that no alert dialog appears. It never checks that the taps left the card alone. A like tap that flipped the subscription and then showed the toast would pass. So would a delete that went through. After the loop the test should also assert three things: the label still reads "已订阅", the screen is not finishing, and groups().card(user, HILTON) is still non-null.

The logged-out half of that test only covers btn_like. Refresh and delete are just as much server actions on the user's card, and they should be stopped the same way when the token is empty. I would rather not grow the existing test further. A separate test fits better: clear the token with PreferenceManager.setToken(""), then tap btn_refresh and deltext in turn. Each tap should produce a dialog whose message is string(R.string.dialog_no_login). Afterwards the captcha panel bind_checknum must not be VISIBLE, the screen must not be finishing, and the card must still be in groups().

That loop brings in one pitfall, the same one the experience loop solves with ShadowToast.reset. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. Suppose refresh shows the login dialog and deltext shows nothing. The second check would still find the first dialog and pass. Calling ShadowAlertDialog.reset() before each tap closes that gap. I also assert the dialog is non-null before reading its message, so a missing dialog fails on that assertion rather than inside shadowOf.

For removal, removeTheCardFromThePackage presses BUTTON_POSITIVE and checks that the screen finishes, the toast appears, deleteCard is set and the card is gone. The opposite case, pressing BUTTON_NEGATIVE, is what protects a user who tapped delete by mistake. The new test opens the same confirmation and checks its message. It resets the toasts, presses the negative button, and asserts five things: the dialog is no longer showing, the screen is not finishing, no toast was shown, deleteCard is false, and groups() still holds the card. deleteCard is a static that the positive test sets to true. I don't want to rely on CardTest resetting it between tests, so the new test sets it to false at the start. Then the deleteCard assertion means the flag was not set by this test.

The edit-mode check has the same one-sided shape. deleteRowFollowsThePackageEditMode only sets CardPackageFragment.canDelete to false and expects INVISIBLE. The name promises that the row follows the mode, but a row that is always INVISIBLE would pass too. The companion test sets canDelete to true and expects VISIBLE. To show the row is usable and not just drawn, it also taps deltext and expects the delete confirmation message. The existing removal test probably runs with edit mode on by default, so that confirmation is already known to appear from this screen.

editingTheCredentialsReloadsThePoints covers the return from BindCreditCardActivity with bindSuccess set to true. In that case the screen reloads to 25600 points, the entry's getIf_binded becomes "1", and the flag is cleared. The return without success is not covered. That happens when the user backs out of the bind screen, and it must not mark the card bound or show points. The new test adds an unbound HILTON card and records packageCard().getIf_binded(). It taps editcardtext and confirms the bind screen is the one started. Then it sets bindSuccess to false and runs controller.pause().resume(). Afterwards getIf_binded must equal the recorded value and must not be "1", and hoteldetail_memberpoint must not read "25600". Here groups() is never told to bind the account, so a reload would find nothing to bind anyway. What the test really pins down is that resuming without the flag does not fake a binding.

Here is that case with concrete values. Today the only covered return path sets bindSuccess to true after groups().bind(user, HILTON, "HH20150001", "hilton88"), and the test waits for "25600". Under the new test the flag is false and groups() holds no credentials for HILTON. So the entry's binding value should stay whatever addCard(HILTON, null, null) gave it. Any code path that flipped it to "1" or showed 25600 on resume would be a bug.

There is a timing caveat. The positive test uses waitFor because the reload is asynchronous. The negative test asserts straight after resume, so an asynchronous wrong reload could land after the assertions. I accept that. The alternative is waiting a fixed time, and the helpers shown only offer waiting until something becomes true. Checking immediately still catches any synchronous marking on resume, which is the likeliest way this would break.

For coupons, commentsAndCouponLinksOpenTheirScreens uses a card with credentials and asserts isbinded is true. It reads the extra with a false default, while the existing comment explains only the -1 default for the index. An unbound card should pass isbinded false. The coupon details screen probably changes what it offers based on that flag, so passing true for an unbound card would show the wrong coupon state. The new test adds HILTON with null credentials and taps rl_coupon1. It checks the target class, the title "希尔顿自助晚餐8折券" and couponindex 0, as the existing test does. Then it reads isbinded with a true default and asserts false. A missing extra would then fail instead of passing as false, which mirrors the reasoning behind the -1 default for the index.

Take the coupon row under the two card setups. With addCard(HILTON, "HH20150001", "hilton88"), the intent carries couponindex 0 and isbinded true. The existing test asserts that. With addCard(HILTON, null, null), the new test expects couponindex 0 and isbinded false, and a screen that dropped the extra would fail through the true default. Today the second setup is never exercised, so a screen that always passed true would go unnoticed.

None of this touches the helpers or other classes. Every call is already used in this file in the same form, apart from ShadowAlertDialog.reset, the negative dialog button and the dialog's isShowing. The first is Robolectric's own resetter and the second is the platform counterpart of BUTTON_POSITIVE. No existing assertion is removed or weakened. The only change to an existing test is extra checks in two of them, and the new tests sit next to the positive cases they mirror.

@@ -89,6 +89,7 @@
 		waitForToast(string(R.string.card_details_sub_success));
 		assertEquals("已订阅", text(details, R.id.subtext));
 		assertEquals(1, card.fields.get("if_subscriptions").getIntValue());
+		assertEquals(1, packageCard().getIfSubscription());
 	}
 
 	@Test
@@ -106,6 +107,10 @@
 		// None of those taps opens the share panel or any alert dialog.
 		assertEquals(View.GONE, visibility(details, R.id.rl_share));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor do they change the subscription, finish the screen or remove the card.
+		assertEquals("已订阅", text(details, R.id.subtext));
+		assertFalse(details.isFinishing());
+		assertNotNull(groups().card(user, HILTON));
 
 		LoginActivity.isExperienceLogin = false;
 		// An empty token counts as logged out: the like tap shows the not-logged-in dialog, and
@@ -115,6 +120,26 @@
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string(R.string.dialog_no_login), shadowOf(login).getMessage().toString());
 		assertEquals("已订阅", text(details, R.id.subtext));
+	}
+
+	@Test
+	public void loggedOutUserIsAskedToLogInBeforeRefreshOrRemove() throws Exception {
+		addCard(HILTON, "HH20150001", "hilton88");
+		openCard(HILTON);
+		PreferenceManager.setToken("");
+		// Refresh and remove stop at the not-logged-in dialog like the like button does.
+		// ShadowAlertDialog.reset before each tap keeps the previous dialog from answering.
+		for (int id : new int[] { R.id.btn_refresh, R.id.deltext }) {
+			ShadowAlertDialog.reset();
+			tap(details, id);
+			AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(login);
+			assertEquals(string(R.string.dialog_no_login), shadowOf(login).getMessage().toString());
+		}
+		// The captcha panel never opens and the card stays in the package.
+		assertFalse(visibility(details, R.id.bind_checknum) == View.VISIBLE);
+		assertFalse(details.isFinishing());
+		assertNotNull(groups().card(user, HILTON));
 	}
 
 	@Test
@@ -134,6 +159,25 @@
 	}
 
 	@Test
+	public void cancellingTheRemovalKeepsTheCard() throws Exception {
+		CardPackageFragment.deleteCard = false;
+		addCard(HILTON, "HH20150001", "hilton88");
+		openCard(HILTON);
+		tap(details, R.id.deltext);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(R.string.card_details_delete_confirm), shadowOf(confirm).getMessage().toString());
+		// The negative button only closes the dialog: the screen stays, no toast is shown,
+		// deleteCard stays unset and groups() still holds the card.
+		ShadowToast.reset();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(details.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(CardPackageFragment.deleteCard);
+		assertNotNull(groups().card(user, HILTON));
+	}
+
+	@Test
 	public void deleteRowFollowsThePackageEditMode() throws Exception {
 		// With package edit mode off, the delete row is INVISIBLE rather than GONE, so it keeps
 		// its space.
@@ -141,6 +185,19 @@
 		addCard(HILTON, null, null);
 		openCard(HILTON);
 		assertEquals(View.INVISIBLE, visibility(details, R.id.ll_deleteedit));
+	}
+
+	@Test
+	public void deleteRowIsShownInPackageEditMode() throws Exception {
+		// With package edit mode on, the same row is VISIBLE and its remove link asks for
+		// confirmation.
+		CardPackageFragment.canDelete = true;
+		addCard(HILTON, null, null);
+		openCard(HILTON);
+		assertEquals(View.VISIBLE, visibility(details, R.id.ll_deleteedit));
+		tap(details, R.id.deltext);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(R.string.card_details_delete_confirm), shadowOf(confirm).getMessage().toString());
 	}
 
 	@Test
@@ -165,6 +222,21 @@
 	}
 
 	@Test
+	public void returningFromTheBindScreenWithoutSuccessKeepsTheCardUnbound() throws Exception {
+		addCard(HILTON, null, null);
+		openCard(HILTON);
+		String binded = packageCard().getIf_binded();
+		tap(details, R.id.editcardtext);
+		assertEquals(BindCreditCardActivity.class.getName(), started(details).getComponent().getClassName());
+		// the bind screen is left without binding, so bindSuccess stays false
+		BindCreditCardActivity.bindSuccess = false;
+		controller.pause().resume();
+		assertEquals(binded, packageCard().getIf_binded());
+		assertFalse("1".equals(packageCard().getIf_binded()));
+		assertFalse("25600".equals(text(details, R.id.hoteldetail_memberpoint)));
+	}
+
+	@Test
 	public void cardNumberLargeAndCardPictureFullScreen() throws Exception {
 		hiltonRefreshed();
 		openCard(HILTON);
@@ -206,4 +278,17 @@
 		tap(details, R.id.rl_allcoupons);
 		assertEquals(CouponListActivity.class.getName(), started(details).getComponent().getClassName());
 	}
+
+	@Test
+	public void couponOfAnUnboundCardIsPassedAsNotBinded() throws Exception {
+		addCard(HILTON, null, null);
+		openCard(HILTON);
+		tap(details, R.id.rl_coupon1);
+		Intent coupon = started(details);
+		assertEquals(CouponDetailsActivity.class.getName(), coupon.getComponent().getClassName());
+		assertEquals("希尔顿自助晚餐8折券", ((Coupons.Coupon) coupon.getSerializableExtra("coupon")).getTitle());
+		assertEquals(0, coupon.getIntExtra("couponindex", -1));
+		// The true default makes a missing isbinded extra fail instead of passing as false.
+		assertFalse(coupon.getBooleanExtra("isbinded", true));
+	}
 }
